Every locked command runs its listed commands in alphabetical order, whatever order the server owner wrote them in the configuration. That breaks setups where the order matters, for example a command that must clear something before giving something back. Owners need a general setting that keeps the written order instead. It should still drop duplicate entries, keeping the first one. Today's sorted behaviour must stay the default so existing config files behave as before. The setting should apply both at startup and on reload.

In `importConfig`, each entry under `Commands` has its `Commands` string list wrapped in `new TreeSet<String>(...)` before it goes into the `CommandLocker`. The comment there already says why: the TreeSet sorts the entries and removes duplicates, so they run alphabetically and not in written order. The sorting is a side effect of wanting a `SortedSet` with no duplicates. There is no way to keep the order the owner chose, and nothing in the file lets them opt out.

The constraint is the `CommandLocker` constructor. Both overloads used here take a `SortedSet<String>`, and that class lives elsewhere, so I keep handing it a `SortedSet`. A `LinkedHashSet` would be the obvious way to keep insertion order, but it is not a `SortedSet`. Rather than change another class, I build a `TreeSet` with a comparator that orders strings by where they first appear in the written list. That still yields a `SortedSet`, still drops duplicates, and iterates in written order.

The choice is a global boolean read next to the other `General` options: `General.SortCommands`, defaulting to true. Reading it with a default, the same way `DebugEnabled`, `ConfirmCommands` and `GracePeriod` are read, means existing config files with no such key keep today's alphabetical order exactly. I keep it local to `importConfig` rather than adding a field to `ParentalLock`, because only set construction needs it. `reload` calls `importConfig` again after reloading the file, so a changed value takes effect on reload too, with no extra work.

I move the set construction into a small private helper, `buildSubCommands`, taking the written list and the flag. When sorting is on it returns `new TreeSet<String>(written)`, the same expression used today, so the default path is unchanged. When it is off, it first walks the list and records, in a `HashMap`, each distinct string's rank in order of first appearance. It then creates the comparator-based `TreeSet` and adds everything. Duplicates compare equal to their first occurrence, so the set keeps one copy at the first position.

The edge case I worry about is `CommandLocker` or other code later calling `contains` or another lookup with a string that was not in the list. A naive comparator would unbox a null position and throw. The comparator therefore handles missing positions. A known string sorts before an unknown one, and two unknown strings fall back to natural ordering. The comparison stays consistent, and a lookup for an absent string just returns false. An empty list gives an empty set on either path. `getStringList` returns an empty list rather than null when the key is missing, so no null reaches the helper.

For example, take an entry whose `Commands` list is `tp`, `give`, `tp`. With the current lines, and with the new lines when the setting is absent or true, the set is `give`, `tp`. With `General.SortCommands: false` the set becomes `tp`, `give`. The repeated `tp` is dropped and the first one keeps its place. A list of `b`, `a`, `c` gives `a`, `b`, `c` by default and `b`, `a`, `c` with the setting off.

Beyond the helper and the one line that reads the flag, the imports need `Comparator`, `HashMap`, `List` and `Map`, and the comment above the set construction must now describe both behaviours. The file header says nothing about ordering, so it stays as it is. Error handling is unaffected: the helper sits inside the existing try block, so any failure still ends in the same log message and plugin disable. Keys, permissions and confirm messages are handled as before. The bundled default config file is not touched, and the new key is optional.

A test should load a config with a repeated, out-of-order list and check the iteration order of the resulting set under both settings. It should also check that a missing key behaves like true. Finally, it should check that `contains` on the unsorted set returns true for listed strings and false for an unlisted one without throwing.

@@ -10,6 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -55,6 +59,8 @@
 		ParentalLock.debugging = config.getBoolean("General.DebugEnabled", false);
 		ParentalLock.confirming = config.getBoolean("General.ConfirmCommands", true);
 		ParentalLock.graceTime = config.getInt("General.GracePeriod", 5);
+		// When false, listed commands keep the order they are written in instead of being sorted.
+		boolean sortCommands = config.getBoolean("General.SortCommands", true);
 		
 		try{	
 			// A missing Commands section makes this throw, and the catch below then disables the
@@ -69,9 +75,9 @@
 			for(String key : cmdSet){
 				perm = config.getString("Commands." + key + ".Permission");
 				feedback = config.getString("Commands." + key + ".ConfirmMessage");
-				// The TreeSet sorts the listed commands and drops duplicates, so they later run in
-				// alphabetical order rather than the order written.
-				subCmds = new TreeSet<String>(config.getStringList("Commands." + key + ".Commands"));
+				// Duplicates are always dropped; the listed commands run in alphabetical order unless
+				// General.SortCommands is false, in which case they keep the order written.
+				subCmds = buildSubCommands(config.getStringList("Commands." + key + ".Commands"), sortCommands);
 				
 				if(feedback == null){
 					cmd = new CommandLocker(key.toLowerCase(), perm, subCmds);
@@ -90,6 +96,45 @@
 			e.printStackTrace();
 			Bukkit.getPluginManager().disablePlugin(ParentalLock.plugin);
 		}
+	}
+	
+	/**
+	 * Builds the set of sub-commands for one locked command. When sorted is true the commands run
+	 * in alphabetical order; otherwise they keep the order written. Duplicates are dropped either
+	 * way, keeping the first occurrence.
+	 */
+	private static SortedSet<String> buildSubCommands(final List<String> written, boolean sorted){
+		if(sorted){
+			return new TreeSet<String>(written);
+		}
+		
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+		
+		for(String subCmd : written){
+			if(!positions.containsKey(subCmd)){
+				positions.put(subCmd, positions.size());
+			}
+		}
+		
+		SortedSet<String> subCmds = new TreeSet<String>(new Comparator<String>(){
+			public int compare(String a, String b){
+				Integer posA = positions.get(a);
+				Integer posB = positions.get(b);
+				
+				if(posA == null || posB == null){
+					if(posA != null)
+						return -1;
+					if(posB != null)
+						return 1;
+					return a.compareTo(b);
+				}
+				
+				return posA.compareTo(posB);
+			}
+		});
+		
+		subCmds.addAll(written);
+		return subCmds;
 	}
 	
 	private static final boolean extractConfig(){
